The music script a sound player loads can only schedule a fixed run of play, loop and stop events. Once every event has fired the player thread ends, so background music simply runs out unless each cue is written out by hand for the whole session. Script authors should be able to say, inside the script, that the whole score starts over after a given number of milliseconds, either endlessly or a set number of times. Scripts that do not ask for this must behave exactly as they do now, and stopAll() must still end playback.

Today run() is a polling loop. Every 10 ms it works out now as the clock minus startTime, sets flag to false, and walks the event list. Any event not yet triggered sets flag back to true. Any event whose time is at or below now fires once and is marked triggered. When a pass finds every event triggered, flag stays false and the thread returns. The triggered flags are never cleared, so a score can only be played once. The only way to get a longer piece is to write every cue out by hand for as long as the music should last.

The cleanest place to ask for repetition is the script itself, because that is where the timing lives. loadScript already dispatches on the first token of each line and skips tokens it does not know. I want a new first token, "r", followed by a time in ms and an optional count. "r 60000" means the score starts over every 60 seconds until stopAll() is called. "r 60000 2" means it starts over twice after the first pass and then ends the way it does today. Today such a line is skipped silently, so giving "r" a meaning breaks no existing script unless it already holds a line starting with "r". That seems unlikely.

I keep the setting in public fields next to the existing ones. repeatTime is the length of one pass, with -1 meaning no repeat. repeatCount is the number of restarts, where a negative value means endless. repeats counts the restarts done so far. The other state of this class is public and the applet already reaches into startTime and firstEvent, so plain public fields fit its style. They also let code that builds a player without a script set a repeat directly.

To start over I clear every event's triggered flag, stop every clip, and move startTime on by repeatTime, not to the current clock. Moving it by exactly one pass keeps later passes on the same grid even though the loop only wakes every 10 ms. Resetting to the clock would add up to one sleep of drift per pass. After the shift I also subtract repeatTime from the local now so the same iteration schedules the new pass. Stopping the clips at the restart point matters because an "l" event at time 0 would otherwise leave its clip looping, and the next pass would call loop() on it again. It also keeps a long "p" clip from running over into the next pass.

Stopping every clip is what stopAll() already does after setting stopped, so I move that walk into a private stopClips() and have both stopAll() and the restart call it. The null check on clip.clip stays, because a restart can in principle reach clips the applet never filled in. stopAll() keeps its behaviour: it sets stopped, then stops each clip that has an AudioClip.

The loop condition is where the real change sits. Today the loop ends as soon as all events are triggered. With a repeat pending it has to keep polling until the clock reaches repeatTime, even when nothing is left to fire. So flag starts each pass as the result of repeatPending() rather than false, and untriggered events can still set it true as before. repeatPending() is false when repeatTime is zero or less, when stopped is set, or when repeats has reached a non-negative repeatCount. The check on stopped is what keeps stopAll() working: once it is set, no restart happens, play and loop events are marked triggered without sounding as today, and the loop ends. Without that check an endless repeat would keep clearing triggered flags forever after stopAll(). I update the comment on stopped and the one above the loop to say this.

A repeat time of zero or less would restart on every 10 ms poll. repeatPending() already treats it as no repeat, but an author who writes "r 0" has most likely made a mistake. So loadScript prints a message in the same plain System.out style as its "not found!" message and leaves the current setting alone. A missing or non-numeric time after "r" throws, like the other event lines, since it goes through the same Integer.valueOf(t.nextToken()) path. A non-numeric count throws too. A missing count means endless, so "r time" is the short form for music that never ends. If a script holds two "r" lines, the later one wins, because each simply overwrites the fields.

Events whose time is at or beyond repeatTime need a decision. The restart check runs before the event walk, so in every pass that ends in a restart an event with time equal to repeatTime is never reached: in the poll where now first reaches repeatTime, the pass restarts and now drops back below it. I think that is the right reading of "a pass lasts repeatTime ms". Letting such an event fire at the seam would make it sound right on top of the next pass's time-0 events. I document in the class comment that such events never sound instead of trying to make them fire.

Here is a worked example. Take the script "load a.au", "p 0 a.au", "r 1000 2". Under the present code the "r" line is skipped, a.au plays once at the first poll, every event is triggered, and run() returns at the second poll, after roughly 20 ms. Under the new code a.au plays at the first poll, but flag stays true because repeatPending() holds. When now reaches 1000 or more, the clips are stopped, triggered is cleared, startTime grows by 1000, repeats becomes 1 and now drops by 1000, so a.au plays again in the same iteration. The same happens at the next 1000 ms, leaving repeats at 2. After that repeatPending() is false, the third play marks the only event triggered, and run() returns. The clip sounds three times in all. With "r 1000" alone it would go on until stopAll().

A second example covers the empty case. With no events but "r 500", today's loop ends after one pass. The new loop keeps polling and restarting every 500 ms with nothing to do, until stopAll() sets stopped. That costs only the 10 ms sleep, and it is what the script asked for.

startTime is read from outside: the applet computes its current time as the clock minus sequencer.startTime and walks the event list. After a restart that figure is relative to the current pass, which is probably what it wants, since event times are also relative to the pass. Without an "r" line startTime is never touched after start(), so that code sees exactly what it sees today. The existing test sets startTime and calls run() directly on scripts without a repeat. For those scripts the loop condition reduces to today's, because repeatPending() is false when repeatTime is -1.

A catch-up case is worth noting. If the thread is starved for longer than a whole pass, now can still be at or above repeatTime after one subtraction. In that case the current iteration fires every event of the new pass together, and the next poll restarts again. I accept that rather than adding a catch-up loop. It only happens under heavy stalls, and it still ends in step with the clock.

A test should pin down these points. "r" with a count restarts exactly that many times and then run() returns, which shows up in repeats and in events being triggered afterwards. The startTime shift is exactly repeatTime per restart. "r 0" leaves repeatTime at -1. A missing count reads as -1. Calling stopAll() on an endlessly repeating player makes run() return.

@@ -14,14 +14,30 @@
  * loadScript(url,URL_to_scriptfile);
  * Then use start() to set the soundplayer into motion and stopAll() to stop it
  * and all clips playing.
+ * 
+ * A line "r time" in the script makes the whole script start over every
+ * time milliseconds: all clips are stopped and every event is scheduled
+ * again. "r time count" starts over only count times after the first pass.
+ * Events at or after the repeat time never sound.
  */
 public class SoundPlayer extends Thread {
 
 	/**The starttime of the soundclip in 1/1000th of a sec. */
 	public int startTime = 0;
-	/**When set, no clips are started; the event loop only checks it once
-	 * when run() begins. */
+	/**When set, no clips are started and the script is not started over
+	 * again; the event loop only checks it for ending once when run()
+	 * begins, otherwise it ends when no event or repeat is left. */
 	public volatile boolean stopped = false;
+	/**Length of one pass of the script in 1/1000th of a sec. When the clock
+	 * reaches it, all clips are stopped and the script starts over. A value
+	 * of zero or less (the default is -1) plays the script only once. Set by
+	 * an "r" line in the script file.*/
+	public int repeatTime = -1;
+	/**How many times the script starts over after the first pass. A value
+	 * below zero repeats until stopAll() is called. */
+	public int repeatCount = -1;
+	/**Number of times the script has started over so far. */
+	public int repeats = 0;
 	/**This string holds the subfolder where sound files can be found relative
 	 * to the .html file (defaults to: "sound/")*/
 	public String soundDir = "sound/";
@@ -91,13 +107,34 @@
 	public SoundPlayer() {
 	}
 
+	/** Returns true while the script still has to start over at repeatTime. */
+	private final boolean repeatPending() {
+		if (repeatTime <= 0 || stopped)
+			return false;
+		return repeatCount < 0 || repeats < repeatCount;
+	}
+
+	/** Starts the script over: stops every clip, clears the triggered flags
+	 * and moves startTime on by one pass so later passes keep the same timing. */
+	private final void restart() {
+		stopClips();
+		SoundEvent event = firstEvent;
+		while (event != null) {
+			event.triggered = false;
+			event = event.next;
+		}
+		startTime += repeatTime;
+		repeats++;
+	}
+
 	public final void run() {
 
 		boolean flag = true;
 		int now;
 		if (stopped)
 			flag = false;
-		// Loops until every event has been triggered. With no events it exits after one pass.
+		// Loops until every event has been triggered and no repeat is pending. With no events
+		// and no repeat it exits after one pass.
 		while (flag) {
 			try {
 				sleep(10);
@@ -106,7 +143,13 @@
 			// The cast applies to the clock before the subtraction, so startTime must be taken as
 			// (int) System.currentTimeMillis() for event times to count from it.
 			now = (int) System.currentTimeMillis() - startTime;
-			flag = false;
+			// At the end of a pass the script starts over; events due at or after repeatTime
+			// are never reached.
+			if (repeatPending() && now >= repeatTime) {
+				restart();
+				now -= repeatTime;
+			}
+			flag = repeatPending();
 			currentEvent = firstEvent;
 			while (currentEvent != null) {
 				if (currentEvent.triggered == false)
@@ -157,6 +200,11 @@
 	
 	public final void stopAll() {
 		stopped = true;
+		stopClips();
+	}
+
+	/** Stops every preregistered clip that has been given an AudioClip. */
+	private final void stopClips() {
 		SoundClip clip = firstClip;
 		while (clip != null) {
 			if (clip.clip!=null)clip.clip.stop();
@@ -181,9 +229,10 @@
 			string = null;
 			System.out.println(scriptFileName+" not found!");
 		}
-		// Line format is "load name", or "p", "l" or "s" followed by a time in ms and a name.
+		// Line format is "load name", or "p", "l" or "s" followed by a time in ms and a name,
+		// or "r" followed by a time in ms and an optional repeat count.
 		// Other first tokens and blank lines are skipped. A missing token or a non-numeric time
-		// throws.
+		// or count throws. A repeat time of zero or less is reported and ignored.
 		while (string != null) {
 			t = new StringTokenizer(string);
 			if (t.hasMoreTokens()) {
@@ -204,6 +253,18 @@
 					temp = Integer.valueOf(t.nextToken());
 					addEvent(2, t.nextToken(), temp);
 				}
+				// starts the whole script over every given ms, endlessly or count times.
+				if (token.equals("r")) {
+					temp = Integer.valueOf(t.nextToken());
+					if (temp.intValue() > 0) {
+						repeatTime = temp.intValue();
+						if (t.hasMoreTokens())
+							repeatCount = Integer.valueOf(t.nextToken()).intValue();
+						else
+							repeatCount = -1;
+					} else
+						System.out.println(scriptFileName+": repeat time must be above 0!");
+				}
 			}
 
 			try {
